GPX has far less import coverage than KML. The KML case, opened from another app, checks points with and without a description and a line saved as a figure. GPX is covered only by a track picked from the app's folder. Nothing checks GPX waypoints, their descriptions or their coordinates, GPX routes, a file that mixes waypoints and a track, or a GPX file handed over by another app. The KML case also leaves the second point's position and the line's absence from the stops unchecked. Both formats should meet the same expectations, whichever way the file arrives.

The KML test writes one file with two placemarks and a line string, opens it through a VIEW intent and then reads the Marker and Figure tables. It checks that the point without a description is saved with an empty string, that the other keeps "Dome open", that Gate lands at place(52.51628, 13.3777) even though KML writes longitude first, and that the line string shows up in Figure with an empty description. GPX gets one test, gpxTrackWithoutDescriptionIsDrawnAndSaved. It writes a file holding one track into the app's folder, picks it from the listing under Add data, and checks only the Figure row and one extra polyline.

So the GPX reader is exercised for a single element kind, trk, on a single path, the folder listing. Waypoints (wpt) are the GPX form of the stops the KML test checks. No test shows that a waypoint's name, desc, lat and lon reach the Marker table at all. Routes (rte with rtept) are the other GPX line form, and no test touches them. Nothing opens a GPX file through the incoming VIEW intent, which is how another app hands one over. A file that mixes waypoints and a track is not covered either, although that is how most exported GPX files look.

The KML test has two gaps of its own. It checks the position of Gate only, so a reader that mixed up the second placemark's coordinates would still pass. Its comment says the line string is saved as a figure rather than a stop, but only the first half is asserted. I want both checked. I place the Parliament check next to the Gate one and add an assertFalse that "Walk" is not a key of savedPlaces. That needs the static import of assertFalse from JUnit's Assert, alongside assertEquals and assertTrue.

For GPX I add three cases and sharpen the existing one. The first mirrors the KML test through a VIEW intent with the "application/gpx+xml" type: two waypoints, one with an ele child and no desc, one with a desc, plus a two-point track. The second picks a route with a description from the folder listing. The third picks a file from the folder that holds two waypoints and a track. The existing track test also takes the sorted place list before the import and checks that it is unchanged afterwards, so the track's points cannot slip in as stops.

Writing the GPX envelope by hand in every case would repeat the long header line four times. So I add a small helper that wraps a body in the GPX 1.1 root element with the same version, creator and namespace the track test already uses. The folder path has the same problem in a bigger form. Opening Add data, taking the second page as a DatasetBrowserFragment, scanning entries for the file name, clicking the row and handing the result back would otherwise appear three times. I move that sequence, with its comments, into a helper that takes the map screen and a file name. The track test then calls it in place of its inline version. Its behaviour is the same, including failing inside get() when the file is not listed.

I keep the VIEW case as one test instead of splitting waypoints and track apart, because the KML test is one test for the same reason. One file arriving from outside should yield both kinds of rows. A route from another app would add little beyond the route case from the folder, since the listing and the intent feed the same reader. So the route case goes through the folder, where the polyline baseline is known from startMap(null).

Timing is the one place where I deliberately depart from the KML test. The KML assertions follow startMap directly, relying on the import being saved once the looper idles. For GPX I don't want to lean on that, and a GPX reader that works in the background would make that test flaky. So the VIEW case waits until Marker holds both waypoint titles and Figure holds "Walk". The mixed folder case waits for exactly two more Marker rows than the baseline and for the "Day" figure. The stops and the figure may be written in either order, so waiting for just one could assert too early.

Coordinates are where the formats differ most. KML writes "13.37618,52.51862" with longitude first. The expected value is place(52.51862, 13.37618), which formats to "52.51862,13.37618". GPX names the two values as attributes. A waypoint with lat="52.52082" lon="13.40942" must give place(52.52082, 13.40942), which is "52.52082,13.40942". A reader that reused the KML order by mistake would save the stop at "13.40942,52.52082", and the map comparison would then fail on the Tower entry. Asserting both waypoints' places in the VIEW case and comparing the whole map in the mixed case catches that swap for every stop, not just the first.

Descriptions follow the KML convention. A waypoint without desc must be saved as "", not null. That is why the Gate waypoint carries only name and ele. The ele element also checks that child elements the reader does not use are skipped and do not break parsing. I keep the GPX 1.1 child order (ele before name, name before desc, desc before the route points), so the files stay valid for a strict parser. For the route, desc "Via the gate" must end up in Figure's info_desc. The track test already covers the empty case for lines.

The polyline count is only meaningful when the baseline is known. That is why the route and mixed cases start from startMap(null) and read activity.map.polylines.size() first, the way the track test does. Each expects exactly one more: waypoints draw no line and the single trk or rte draws one. In the VIEW case the map starts straight from the intent, so I check the Figure row instead of counting polylines.

The route case also checks that the stops stay as they were, using the same sorted-list comparison as the track test. The route has three points, and a reader that turned rtept into stops would add three untitled markers. The list is keyed by _id, so untitled rows are not collapsed, and the comparison would catch them. The mixed case keys by title through savedPlaces, which is fine because every waypoint there has a distinct name. It starts from the existing map, as the pasted-table and CSV tests do, and puts the two new titles on top of the baseline.

Edge cases I leave alone are the ones where the expected behaviour is not settled by anything in the file: waypoints without a name, empty track segments, or a GPX file handed over with a generic binary type. Pinning those down would mean guessing at behaviour, not describing it. The header comment and the class javadoc both list what the suite covers, so the javadoc gains the GPX waypoints, tracks and routes, and the header comment gains the GPX tracks and routes and the rule that lines become figures. The crash collection in setUp and noThreadCrashed covers the new tests without change, so a GPX parser throwing on a worker thread fails them too.

Nothing outside this test class depends on its helpers, and every existing assertion stays. The two KML checks are additions and the track test only gains a check. The new helpers call only what the file already calls: addData, back, the pager's fragments, entries, listView and performItemClick.

@@ -1,7 +1,9 @@
 /*
  * Checks that data brought in from outside ends up as stops or lines of the current map: pasted
  * text, a picked XLS file, a file listed in the app's folder, files handed over by another app and
- * the stops of other saved maps. Each test drives the real screens under Robolectric. It takes the
+ * the stops of other saved maps. KML and GPX get the same cases either way they arrive: points with
+ * and without a description become stops, and lines (KML line strings, GPX tracks and routes)
+ * become figures. Each test drives the real screens under Robolectric. It takes the
  * next intent the shadow recorded, builds that activity, hands its result back with receiveResult,
  * and polls with waitFor until background work has landed. Results are read straight from the
  * Marker and Figure tables for the current map id, with coordinates turned into five-decimal text
@@ -14,6 +16,7 @@
 import static com.garraren.maps.batchgeocode.MapScreen.tapMenu;
 import static com.garraren.maps.batchgeocode.MapScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,10 @@
 import app.core.MarkerDatabaseHelper;
 import app.core.SerializableHolder;
 
-/** Stops from elsewhere: pasted tables, KML, GPX, XLS picked in Browse, map files, CSV from another app, stops of other maps. */
+/**
+ * Stops from elsewhere: pasted tables, KML, GPX waypoints, tracks and routes, XLS picked in Browse,
+ * map files, CSV from another app, stops of other maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest
 {
@@ -210,6 +216,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** A GPX 1.1 document around the given waypoints, routes or tracks. */
+	private static String gpx(String body)
+	{
+		// The same envelope for every GPX case, so the cases differ only in what they hold.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+				+ body + "</gpx>";
 	}
 
 	/**
@@ -266,6 +280,27 @@
 		// before the test touches them.
 		ShadowLooper.idleMainLooper();
 		return files;
+	}
+
+	/**
+	 * Add data → the app's folder listing → the row of the given file, whose result is handed back
+	 * to the map screen. The file must be written before, so the listing includes it.
+	 */
+	private static void openListed(ShowMapActivity activity, String name)
+	{
+		DatasetFilesActivity files = addData(activity);
+		// The pager's second page lists the files in the app's folder.
+		DatasetBrowserFragment samples = (DatasetBrowserFragment) files.pagerAdapter.fragments.get(1);
+		int row = 0;
+		// Finds the row showing the file name; if the file is not listed, get() runs past the end
+		// and the test fails there.
+		while (!samples.entries.get(row).text.equals(name))
+		{
+			row++;
+		}
+		// Tapping the row imports the file directly, with no configure screen in between.
+		samples.listView.performItemClick(null, row, row);
+		back(activity, files.getIntent(), files);
 	}
 
 	@Test
@@ -376,8 +411,40 @@
 		// KML's "13.3777,52.51628" is longitude then latitude, so the saved stop reads
 		// place(52.51628, 13.3777), which gives "52.51628,13.37770".
 		assertEquals(place(52.51628, 13.3777), savedPlaces(activity).get("Gate"));
+		// The second placemark is read the same way: "13.37618,52.51862" gives "52.51862,13.37618".
+		assertEquals(place(52.51862, 13.37618), savedPlaces(activity).get("Parliament"));
 		// The LineString is saved as a figure rather than a stop, again with an empty description.
 		assertEquals("", saved(activity, "Figure", "info_desc").get("Walk"));
+		assertFalse(savedPlaces(activity).containsKey("Walk"));
+	}
+
+	@Test
+	public void gpxWaypointsWithAndWithoutDescriptionAndATrackOpenedFromAnotherApp() throws Exception
+	{
+		// The same content as the KML case: two waypoints, one with a description and one without
+		// (but with an elevation the reader has to skip), and a two-point track. GPX names latitude
+		// and longitude as attributes instead of listing longitude first.
+		File gpx = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "walk.gpx"),
+				gpx("<wpt lat=\"52.51628\" lon=\"13.3777\"><ele>34</ele><name>Gate</name></wpt>"
+						+ "<wpt lat=\"52.51862\" lon=\"13.37618\"><name>Parliament</name><desc>Dome open</desc></wpt>"
+						+ "<trk><name>Walk</name><trkseg><trkpt lat=\"52.51628\" lon=\"13.3777\"/><trkpt lat=\"52.51862\" lon=\"13.37618\"/></trkseg></trk>"));
+		// Opened at startup through a VIEW intent with the registered GPX type.
+		ShowMapActivity activity = startMap(new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(gpx), "application/gpx+xml"));
+		// Unlike the KML case this waits: the stops and the figure are checked only once all three
+		// rows are saved.
+		waitFor(() -> savedPlaces(activity).containsKey("Gate") && savedPlaces(activity).containsKey("Parliament")
+				&& saved(activity, "Figure", "info_desc").containsKey("Walk"));
+
+		Map<String, String> stops = saved(activity, "Marker", "info_desc");
+		// A waypoint without desc is saved with an empty string, not null, as in KML.
+		assertEquals("", stops.get("Gate"));
+		assertEquals("Dome open", stops.get("Parliament"));
+		// lat and lon must not be swapped: lat="52.51862" lon="13.37618" reads "52.51862,13.37618".
+		assertEquals(place(52.51628, 13.3777), savedPlaces(activity).get("Gate"));
+		assertEquals(place(52.51862, 13.37618), savedPlaces(activity).get("Parliament"));
+		// The track is a figure, not a stop, with an empty description.
+		assertEquals("", saved(activity, "Figure", "info_desc").get("Walk"));
+		assertFalse(savedPlaces(activity).containsKey("Walk"));
 	}
 
 	@Test
@@ -386,29 +453,71 @@
 		ShowMapActivity activity = startMap(null);
 		// Polylines already on the map, so the check below needs exactly one more.
 		int lines = activity.map.polylines.size();
+		// Stops already on the map, which the track must leave as they are.
+		List<String> stops = placeList(activity);
 		// the user has put a GPX file into the app's folder, which Add data lists
 		write(new File(activity.getExternalFilesDir(null), "BatchGeocode/walk.gpx"),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-						+ "<trk><name>Walk</name><trkseg><trkpt lat=\"52.51628\" lon=\"13.3777\"/><trkpt lat=\"52.51862\" lon=\"13.37618\"/></trkseg></trk></gpx>");
+				gpx("<trk><name>Walk</name><trkseg><trkpt lat=\"52.51628\" lon=\"13.3777\"/><trkpt lat=\"52.51862\" lon=\"13.37618\"/></trkseg></trk>"));
 		// The file is written before the data set screen opens, so its listing includes it.
-		DatasetFilesActivity files = addData(activity);
-		// The pager's second page lists the files in the app's folder.
-		DatasetBrowserFragment samples = (DatasetBrowserFragment) files.pagerAdapter.fragments.get(1);
-		int row = 0;
-		// Finds the row showing the file name; if the file is not listed, get() runs past the end
-		// and the test fails there.
-		while (!samples.entries.get(row).text.equals("walk.gpx"))
-		{
-			row++;
-		}
-		// Tapping the row imports the file directly, with no configure screen in between.
-		samples.listView.performItemClick(null, row, row);
-		back(activity, files.getIntent(), files);
+		openListed(activity, "walk.gpx");
 		// The Figure row appears once the background import is done.
 		waitFor(() -> saved(activity, "Figure", "info_desc").containsKey("Walk"));
 
 		assertEquals("", saved(activity, "Figure", "info_desc").get("Walk"));
 		// The track is also drawn: one new polyline on the map.
+		assertEquals(lines + 1, activity.map.polylines.size());
+		// Its points belong to the line: no stop is added for them.
+		assertEquals(stops, placeList(activity));
+	}
+
+	@Test
+	public void gpxRouteWithDescriptionIsDrawnAndSavedAsAFigure() throws Exception
+	{
+		ShowMapActivity activity = startMap(null);
+		int lines = activity.map.polylines.size();
+		List<String> stops = placeList(activity);
+		// A route rather than a track: its points sit directly in rte, with no segments, after the
+		// name and description as GPX 1.1 orders them.
+		write(new File(activity.getExternalFilesDir(null), "BatchGeocode/round.gpx"),
+				gpx("<rte><name>Round</name><desc>Via the gate</desc><rtept lat=\"52.51628\" lon=\"13.3777\"/>"
+						+ "<rtept lat=\"52.51862\" lon=\"13.37618\"/><rtept lat=\"52.52082\" lon=\"13.40942\"/></rte>"));
+		openListed(activity, "round.gpx");
+		waitFor(() -> saved(activity, "Figure", "info_desc").containsKey("Round"));
+
+		// The route's description is kept on the figure, where the track above has none.
+		assertEquals("Via the gate", saved(activity, "Figure", "info_desc").get("Round"));
+		// One new polyline for the whole route.
+		assertEquals(lines + 1, activity.map.polylines.size());
+		// The three route points are untitled; keyed by _id, any of them saved as a stop would show
+		// up here.
+		assertEquals(stops, placeList(activity));
+	}
+
+	@Test
+	public void gpxFileFromTheFolderWithWaypointsAndATrackBecomesStopsAndAFigure() throws Exception
+	{
+		ShowMapActivity activity = startMap(null);
+		int lines = activity.map.polylines.size();
+		// Stops the map already has are the baseline, so only the two waypoints need adding.
+		Map<String, String> expected = savedPlaces(activity);
+		// Waypoints come before the track, as GPX 1.1 orders them.
+		write(new File(activity.getExternalFilesDir(null), "BatchGeocode/day.gpx"),
+				gpx("<wpt lat=\"52.51628\" lon=\"13.3777\"><name>Gate</name></wpt>"
+						+ "<wpt lat=\"52.52082\" lon=\"13.40942\"><name>Tower</name><desc>Lift at the top</desc></wpt>"
+						+ "<trk><name>Day</name><trkseg><trkpt lat=\"52.51628\" lon=\"13.3777\"/><trkpt lat=\"52.52082\" lon=\"13.40942\"/></trkseg></trk>"));
+		openListed(activity, "day.gpx");
+		// Both kinds must land; the stops and the figure may be saved in either order.
+		waitFor(() -> savedPlaces(activity).size() == expected.size() + 2
+				&& saved(activity, "Figure", "info_desc").containsKey("Day"));
+
+		expected.put("Gate", place(52.51628, 13.3777));
+		expected.put("Tower", place(52.52082, 13.40942));
+		assertEquals(expected, savedPlaces(activity));
+		Map<String, String> descriptions = saved(activity, "Marker", "info_desc");
+		assertEquals("", descriptions.get("Gate"));
+		assertEquals("Lift at the top", descriptions.get("Tower"));
+		assertEquals("", saved(activity, "Figure", "info_desc").get("Day"));
+		// Waypoints draw no line; only the track adds a polyline.
 		assertEquals(lines + 1, activity.map.polylines.size());
 	}
 
